When init runs while permission queries are being served, it throws away some of the work those queries have just done. A group, team or user first queried while the rebuild is under way can lose its freshly computed data at the end, so the next query calculates it all over again, even one that accepts dirty data. Rebuilding should keep everything that concurrent queries compute and still drop data for deleted groups and teams and for invalidated user handles. A rebuild overtaken by setDirty must still drop nothing, and query answers must stay the same.

The cache keeps three maps, one each for users, groups and project teams, and today all three are volatile vars because init finishes by replacing them. It fills temporary HashMaps from the groups and teams the DAOs list and from the registered user handles, copies those into new ConcurrentHashMaps, and assigns them under the read lock. Anything put into the old maps but not collected along the way disappears when the references change.

The window is widest for groups. init walks groupDAO.allItems first, then projectTeamDAO.allItems, then the user handles, and only then assigns. A group that comes into being after the listing is taken, and is queried before the assignment, gets its entry in the current groupPermissions map. init never sees its id, so the entry is not in newGroupPermissionsTemp and is gone after the swap.

Users have a shorter window of the same kind. The loop over userHandles.values copies the entries that exist at that moment; a user whose first entry arrives after the loop has passed is left behind. There is also a subtler path: user passes the userPermissions reference as an argument to query, and the entry is created later, inside getOrCalculate. If the swap lands between those two steps, the query carefully fills a map nobody will read again.

None of this gives a wrong answer, because the query that did the work still holds its entry. The cost is repeated calculation, and it falls where it hurts most, on a busy server during a rebuild. It also weakens acceptDirty: that flag sets the minimum version to 0 so that any existing data is good enough, yet a lost entry means there is no existing data and the caller pays for a full calculation.

Take version 5 with g1 and g2 cached, g2 since deleted, and g3 created and queried just after init has taken its group listing of g1 alone. Under the present lines the new group map holds only g1. Losing g2 is right, losing g3 is not: the next query for g3, even with acceptDirty, finds nothing, creates an empty DataEntry and calculates again although g3 is already at version 5.

The root of it is that replacing a map says "keep only what I collected", while what init really wants to say is "drop what I know is dead". So I keep each map for the life of the cache and have init remove keys from it. A rebuild notes the keys present before it reads the DAO, strikes off each one it finds alive, and removes what is left at the end. In the example it notes g1 and g2, strikes off g1 and removes g2; g3 was never noted, so it stays, and the next query at version 5 returns it at once.

The order of those steps matters. If I noted the keys after the listing, g3 could be among them without being in the listing, and it would be dropped just as it is now. For users the same order works because user obtains the handle, registering it in userHandles, before getOrCalculate can add the entry. A key noted first and then missing from userHandles therefore belongs to a handle that has been invalidated since it was registered.

I considered keeping the swap and merging late arrivals from the old maps into the new ones just before assigning. That narrows the window without closing it, since a query that already holds the old map reference can still write into it after the merge. Taking the write lock around every entry creation would close it, but then queries would contend with each other and with setDirty on a lock they do not touch today. Fixed maps need neither.

To make the stale reference impossible rather than merely unlikely, I give each kind of principal a small store that owns its map, and query and getOrCalculate take the store instead of a bare ConcurrentMap. The lookup, the interning of a Handler key and the putIfAbsent race move into the store unchanged. The sweep is a separate small object because its candidate set belongs to one run of init; two overlapping runs each have their own, and removing a key twice does no harm.

The guarantee against setDirty has to survive. Today an overtaken rebuild throws from checkOutdated and the old maps stay as they are. I keep the checks after every group and team, and I do all the removals inside lock.read right after a last check. Since setDirty needs the write lock, the version cannot move between that check and the removals. If it moved earlier, the exception skips the removals and every entry stays, dead ones included, until a rebuild completes.

Removing an entry while another thread is calculating it is safe for the same reason the swap was. That thread works on the DataEntry object it already holds, and threads waiting on the calculation hold the same object, so they all finish normally. A later query for the key simply starts a fresh entry. A dead key that slips in after the keys are noted stays until the following rebuild, which is a small price.

What init does with live entries does not change. Groups and teams are still brought to the snapshot version through getOrCalculate, and user entries are still left for their next query to refresh. Memory use shifts a little: the temporary maps and their copies go away, replaced by one set of keys per kind, while a long-lived ConcurrentHashMap does not shrink its table after removals. I regard that as a fair exchange.

The name userPermissions has to stay, because the message logged after a rebuild reads the size of its key set. I keep it as a read-only view of the user store's map with the same type, so that code compiles as it is; only assigning to it stops being possible, and init is the only place I know of that does so. The count may now include users who arrived during the rebuild, which is more accurate than before.

A test should pin the race down with a group DAO whose listing pauses on a latch. While it is paused, another thread queries a group missing from that listing; after init completes, an acceptDirty query for that group must not calculate again. The same run should show that a deleted group's entry is gone and that an invalidated user handle no longer holds one. A second case should call setDirty during the pause and check that nothing is removed and that listeners hear nothing, since fireCacheCalculated comes after the removals.

@@ -4,7 +4,8 @@
  * and each of these goes through getOrCalculate. getOrCalculate reuses a cached entry when its
  * version is fresh enough and otherwise builds one from the principal's groups, teams, project
  * roles and organization roles. setDirty raises the shared version. init then rebuilds group and
- * team entries and swaps in new maps, unless a newer setDirty overtakes it. A per-entry
+ * team entries and drops the entries of principals that are gone, unless a newer setDirty
+ * overtakes it; the maps themselves are never replaced, so queries can run meanwhile. A per-entry
  * calculation mark lets concurrent callers wait for one calculation instead of repeating it.
  */
 package jetbrains.jetpass.dao.api.permissionCache
@@ -78,17 +79,27 @@
     private var userHandles = ConcurrentHashMap<String, Handler>()
 
     /**
-     * The permission maps are volatile because init replaces each whole map instead of clearing
-     * it, and readers must see the new reference.
-     */
-    @Volatile
-    internal var userPermissions = ConcurrentHashMap<Handler, DataEntry>()
-
-    @Volatile
-    private var groupPermissions = ConcurrentHashMap<String, DataEntry>()
-
-    @Volatile
-    private var projectTeamPermissions = ConcurrentHashMap<String, DataEntry>()
+     * One store per kind of principal. The stores live as long as the cache: init removes dead
+     * entries from them but never replaces them, so a query cannot be left holding an abandoned
+     * map.
+     */
+    private val userEntries = EntryStore<Handler>()
+
+    /**
+     * Keyed by user group id.
+     */
+    private val groupEntries = EntryStore<String>()
+
+    /**
+     * Keyed by project team id.
+     */
+    private val projectTeamEntries = EntryStore<String>()
+
+    /**
+     * The live map behind userEntries.
+     */
+    internal val userPermissions: ConcurrentHashMap<Handler, DataEntry>
+        get() = userEntries.entries
 
     /**
      * Raised only by setDirty under the write lock; entries built for an older version count as
@@ -99,23 +110,23 @@
         private set
 
     /**
-     * Taken for writing by setDirty and for reading by init's map swap, so no version bump can
-     * fall between init's last check and its swap.
+     * Taken for writing by setDirty and for reading by init while it removes dead entries, so no
+     * version bump can fall between init's last check and the removals.
      */
     private val lock = ReentrantReadWriteLock()
 
     val listeners = ArrayList<PermissionCacheListener>()
 
     override fun user(userUUID: String, acceptDirty: Boolean): PermissionQuery {
-        return query(userPermissions, getUserHandle(userUUID), userUUID, userDAO, acceptDirty)
+        return query(userEntries, getUserHandle(userUUID), userUUID, userDAO, acceptDirty)
     }
 
     override fun group(userGroupUUID: String, acceptDirty: Boolean): PermissionQuery {
-        return query(groupPermissions, userGroupUUID, userGroupUUID, groupDAO, acceptDirty)
+        return query(groupEntries, userGroupUUID, userGroupUUID, groupDAO, acceptDirty)
     }
 
     override fun team(teamUUID: String, acceptDirty: Boolean): PermissionQuery {
-        return query(projectTeamPermissions, teamUUID, teamUUID, projectTeamDAO, acceptDirty)
+        return query(projectTeamEntries, teamUUID, teamUUID, projectTeamDAO, acceptDirty)
     }
 
     /**
@@ -127,8 +138,8 @@
         }
     }
 
-    private fun <T : AuthorityHolder, K> query(
-        cache: ConcurrentMap<K, DataEntry>,
+    private fun <T : AuthorityHolder, K : Any> query(
+        store: EntryStore<K>,
         key: K,
         principalUUID: String,
         dao: DAO<T>,
@@ -145,7 +156,7 @@
             // otherwise it is (version, version), e.g. (5, 5) forces an entry at version 3 to be
             // recalculated.
             val data =
-                getOrCalculate(cache, key, principal, CalculationContext(if (acceptDirty) 0L else curVersion, curVersion))
+                getOrCalculate(store, key, principal, CalculationContext(if (acceptDirty) 0L else curVersion, curVersion))
                     .data!!
             return@evalPrivileged AuthorityHolderPermissionQuery(
                 data,
@@ -230,9 +241,10 @@
 
     /**
      * Runs at a fixed version snapshot and brings every group and team entry up to that version.
-     * Only the groups and teams the DAOs still list are kept, and only user entries whose handle
-     * is still registered. If setDirty runs meanwhile, checkOutdated throws and the old maps stay
-     * in place.
+     * Entries cached before the run are dropped when the DAOs no longer list their group or team,
+     * or when their user handle is no longer registered. Entries that concurrent queries add
+     * during the run are kept. If setDirty runs meanwhile, checkOutdated throws and nothing is
+     * dropped.
      */
     override fun init() = evalPrivileged {
         val myVersion = version
@@ -241,43 +253,38 @@
 
         val context = CalculationContext(myVersion, myVersion)
         try {
-            val newGroupPermissionsTemp = HashMap<String, DataEntry>()
-            // Entries are computed in the current maps and collected into fresh ones, so removed
-            // groups and teams drop out after the swap.
+            // Each sweep starts before its DAO is read. A group created and queried after the
+            // listing is then unknown to the sweep and cannot be mistaken for a deleted one.
+            val groupSweep = groupEntries.startSweep()
             groupDAO.allItems.forEach {
                 val key = it.id
-                newGroupPermissionsTemp.put(key, getOrCalculate(groupPermissions, key, it, context))
+                getOrCalculate(groupEntries, key, it, context)
+                groupSweep.keep(key)
                 checkOutdated(myVersion)
             }
 
-            val newProjectTeamPermissionsTemp = HashMap<String, DataEntry>()
+            val projectTeamSweep = projectTeamEntries.startSweep()
             projectTeamDAO.allItems.forEach {
                 val key = it.id
-                newProjectTeamPermissionsTemp.put(key, getOrCalculate(projectTeamPermissions, key, it, context))
+                getOrCalculate(projectTeamEntries, key, it, context)
+                projectTeamSweep.keep(key)
                 checkOutdated(myVersion)
             }
 
-            val newUserPermissionsTemp = HashMap<Handler, DataEntry>()
-
-            // User entries are not recalculated here; they carry over as they are and are
-            // refreshed on their next query.
+            // User entries are not recalculated here; they stay as they are and are refreshed on
+            // their next query. A handle is registered before its entry is added, so a swept key
+            // missing from userHandles belongs to an invalidated handle.
+            val userSweep = userEntries.startSweep()
             for (handle in userHandles.values) {
-                val entry = userPermissions.get(handle) ?: continue
-                newUserPermissionsTemp.put(handle, entry)
-            }
-            checkOutdated(myVersion)
-            val newGroupPermissions = ConcurrentHashMap(newGroupPermissionsTemp)
-            checkOutdated(myVersion)
-            val newProjectTeamPermissions = ConcurrentHashMap(newProjectTeamPermissionsTemp)
-            checkOutdated(myVersion)
-            val newUserPermissions = ConcurrentHashMap(newUserPermissionsTemp)
+                userSweep.keep(handle)
+            }
             checkOutdated(myVersion)
 
             lock.read {
                 checkOutdated(myVersion)
-                groupPermissions = newGroupPermissions
-                projectTeamPermissions = newProjectTeamPermissions
-                userPermissions = newUserPermissions
+                groupSweep.finish()
+                projectTeamSweep.finish()
+                userSweep.finish()
             }
 
             logger.info(PermissionCacheImplInitClosure1x6(myVersion, globalTime, this))
@@ -340,25 +347,16 @@
 
     /**
      * Returns the entry for the key, recalculating it first when its version is below
-     * context.minVersion. Group and team data are computed through recursive calls into the same
-     * maps. Throws IllegalArgumentException when minVersion is negative or above curVersion.
-     */
-    private fun <K> getOrCalculate(
-        cache: ConcurrentMap<K, DataEntry>,
+     * context.minVersion. Group and team data are computed through recursive calls into their
+     * stores. Throws IllegalArgumentException when minVersion is negative or above curVersion.
+     */
+    private fun <K : Any> getOrCalculate(
+        store: EntryStore<K>,
         key: K,
         principal: AuthorityHolder,
         context: CalculationContext
     ): DataEntry {
-        var entry = cache[key]
-        if (entry == null) {
-            if (key is Handler) {
-                key.intern(interners)
-            }
-            val newEntry = DataEntry()
-            // putIfAbsent settles races: if two threads create entries at once, both continue with
-            // the one that won.
-            entry = cache.putIfAbsent(key, newEntry) ?: newEntry
-        }
+        val entry = store.getOrCreate(key)
         if (context.minVersion >= 0 && context.curVersion >= context.minVersion) {
             if (entry.version < context.minVersion) {
                 // either wait for a calculation of a fresh enough version or claim the calculation
@@ -379,11 +377,11 @@
                         // Group and team data are brought to the same context first, so the merged
                         // result is no older than minVersion.
                         calculator.getGroups(principal).forEach {
-                            val data = getOrCalculate(groupPermissions, it.id, it, context).data!!
+                            val data = getOrCalculate(groupEntries, it.id, it, context).data!!
                             b.add(data)
                         }
                         calculator.getProjectTeams(principal).forEach {
-                            val data = getOrCalculate(projectTeamPermissions, it.id, it, context).data!!
+                            val data = getOrCalculate(projectTeamEntries, it.id, it, context).data!!
                             b.add(data)
                         }
 
@@ -432,6 +430,63 @@
         return entry
     }
 
+    /**
+     * Owns the entries of one kind of principal. The map is created once and never replaced, so
+     * an entry added by any thread is found by every later lookup until a sweep removes it.
+     */
+    private inner class EntryStore<K : Any> {
+        val entries = ConcurrentHashMap<K, DataEntry>()
+
+        /**
+         * Returns the entry for the key, adding an empty one when there is none yet.
+         */
+        fun getOrCreate(key: K): DataEntry {
+            val existing = entries[key]
+            if (existing != null) {
+                return existing
+            }
+            if (key is Handler) {
+                key.intern(interners)
+            }
+            val newEntry = DataEntry()
+            // putIfAbsent settles races: if two threads create entries at once, both continue with
+            // the one that won.
+            return entries.putIfAbsent(key, newEntry) ?: newEntry
+        }
+
+        /**
+         * Starts a sweep over the keys cached at this moment.
+         */
+        fun startSweep(): Sweep<K> = Sweep(entries)
+    }
+
+    /**
+     * Removes the entries of principals that are gone. It notes the keys present when it is
+     * created, and finish removes those that keep was not called for. Keys added later are never
+     * touched, e.g. with g1 and g2 noted, g1 kept and g3 added meanwhile, only g2 is removed.
+     *
+     * A sweep belongs to the single thread running init; only the map it works on is shared.
+     */
+    private class Sweep<K : Any>(private val entries: ConcurrentMap<K, DataEntry>) {
+        private val candidates = HashSet<K>(entries.keys)
+
+        /**
+         * Marks the key as alive; a key that was not noted is ignored.
+         */
+        fun keep(key: K) {
+            candidates.remove(key)
+        }
+
+        /**
+         * A thread still calculating a removed entry holds the entry itself and finishes normally.
+         */
+        fun finish() {
+            for (key in candidates) {
+                entries.remove(key)
+            }
+        }
+    }
+
     companion object : KLogging() {
         /**
          * An unknown UUID fails with IllegalStateException instead of producing an empty
